When a creative asks for an orientation through setOrientationProperties before its view has been placed in an activity, the request is silently lost, and the ad later appears in whatever orientation the screen already has. The same happens when the view's container was created with a themed or otherwise wrapped context rather than the activity itself. An orientation asked for early should take effect once the ad is attached inside an activity, with the latest request winning, and wrapped contexts should work too. Requests made while the ad already sits directly in an activity must behave as they do now.

The orientation command is handled in onCommand. It takes forceOrientation from the query, maps it through MraidOrientation.from and toActivityOrientation, and then tries to reach an activity with a chain of safe casts: the web view's parent as a View, that view's context as an Activity, and finally requestedOrientation on the result. If any link in that chain is null, the assignment simply does not happen. Nothing remembers the value and nothing tries again.

The first link breaks in an ordinary situation. The web view is built by this class and starts INVISIBLE until show() puts it on screen, so the page can load and run its scripts while the view has no parent at all. A creative that fixes its orientation as soon as it starts up is then talking to a controller that has nowhere to apply it. The fullscreen web stream ad creates this controller with the Interstitial placement, which is exactly the kind of ad where a forced orientation matters.

The second link is weaker than it looks. A view's context is often not the activity but a wrapper around it, for example a ContextThemeWrapper when a theme is applied to the container. The cast to Activity fails on such a wrapper even though the activity is one baseContext away. So a request can be dropped even when the ad is plainly inside an activity, and it would go on being dropped however late it arrived. Fixing only the timing would leave that half of the problem in place, so I treat both as one gap: finding the host activity.

Take a creative that sends setOrientationProperties with forceOrientation=landscape while webView.parent is null, and assume the value maps to SCREEN_ORIENTATION_LANDSCAPE, which is 0. Today the cast of null to View gives null, the assignment is skipped, and the 0 is gone; adding the view to an activity afterwards changes nothing. With the new behaviour, 0 is stored in pendingOrientation, hostActivity returns null, and the value stays there. When the view is attached, the activity is found, pendingOrientation goes back to null and requestedOrientation becomes 0.

For the wrapped case, suppose the parent's context is a ContextThemeWrapper whose base is the activity, and the request is portrait, mapping to 1. Today the cast yields null and nothing happens. With the new lookup the sequence starts at the wrapper, steps to its baseContext, finds an Activity and sets 1 immediately. When the parent's context is the activity itself, the first element of the sequence already matches, so that request is still applied at once, on the same activity as before.

The obvious alternative is to retry from show(), since that is where the ad becomes visible. I prefer the attach callback, because what the lookup needs is a parent, not visibility, and I would have to check that every caller adds adView() to its container before calling show(). An attach listener on the web view does not care about that order: when it fires, the parent has been set. Resolving the activity from the constructor's context is another option, but that may well be an application context, and it need not be the activity the ad ends up in.

Holding a value raises the question of how long it lives. A newer request overwrites the older one, so a creative that asks for portrait and then landscape before being attached gets landscape only. Once applied, the value is cleared. Without that, detaching and attaching the view again would force the orientation a second time and could undo something the app has chosen in between. If the view is attached somewhere with no activity behind it, the value is kept for a later attach.

Some behaviour I deliberately leave alone. A forceOrientation that does not map still does nothing, and it does not erase a request that is already waiting. The command does not look at the placement type today, and I keep it that way: an inline creative that asks early will now also be honoured on attach, just as it already is when it asks after being placed directly in an activity. That is a visible difference for callers, but it follows from the request no longer being lost.

Everything here probably runs on the main thread, since the commands come from the web view client and the attach callback comes from the view system, so a plain nullable field is enough, in the same way as the tap and redirection fields beside it. The comment in onCommand, which says the parent view's context must be an Activity, stops being true and has to be reworded, and the summary at the top of the file should mention the held request.

A test should pin down these cases: a request before attachment is applied after the view is attached in an activity; two early requests leave only the second; a container with a wrapped context reaches the activity; a request made while already attached is applied immediately; and reattaching after that does not set the orientation again. An unmapped value should leave the activity untouched throughout.

@@ -4,13 +4,15 @@
  * which the web view client completes on page finish or main-frame error. After the first load,
  * changes in screen metrics and visibility are pushed into the page as JS calls. show() makes the
  * view visible and emits Impression once. Taps seen by the gesture detector decide whether
- * openExternal may redirect. Events are emitted on scope, which destroy cancels, so destroy must
- * come last.
+ * openExternal may redirect. An orientation the creative asks for before the view sits in an
+ * activity is held and applied once the view is attached in one. Events are emitted on scope,
+ * which destroy cancels, so destroy must come last.
  */
 package io.voodoo.adn.sdk.internal.core.ad.mraid.render
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.net.Uri
 import android.os.SystemClock
@@ -78,6 +80,11 @@
      * Null until the first redirection, so the first one is never too soon.
      */
     private var lastRedirectionMillis: Long? = null
+    /**
+     * The orientation last asked for by the creative, kept until there is an activity to apply it
+     * to. Null when nothing is waiting.
+     */
+    private var pendingOrientation: Int? = null
 
     private val tapDetector = GestureDetector(context, WebViewClickListener {
         clickedSinceRedirection = true
@@ -94,6 +101,12 @@
         visibility = View.INVISIBLE
         // Returning false passes the touch on to the web view; the detector only watches it.
         setOnTouchListener { _, motionEvent -> tapDetector.onTouchEvent(motionEvent); false }
+        // The page may ask for an orientation while it loads, before the view has a parent.
+        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = applyPendingOrientation()
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
         webViewClient = object : WebViewClientCompat() {
             @Deprecated("Deprecated in Java")
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean =
@@ -203,16 +216,42 @@
     }
 
     private fun onCommand(uri: Uri) {
-        // Unknown hosts are ignored. "open" without a url parameter does nothing. The orientation
-        // is applied only when the value maps and the parent view's context is an Activity.
+        // Unknown hosts are ignored. "open" without a url parameter does nothing. An orientation
+        // that does not map is ignored; one that does may have to wait for the view to be attached.
         when (uri.host) {
             "open" -> uri.getQueryParameter("url")?.let { openExternal(it) }
             "close" -> onEvent(MraidAdControllerEvent.Dismiss)
             "setOrientationProperties" -> MraidOrientation.from(uri.getQueryParameter("forceOrientation"))
                 ?.toActivityOrientation()
-                ?.let { ((webView.parent as? View)?.context as? Activity)?.requestedOrientation = it }
-        }
-    }
+                ?.let { requestOrientation(it) }
+        }
+    }
+
+    /**
+     * Applies the orientation at once when the view sits in an activity. Otherwise it waits in
+     * [pendingOrientation], where a later request replaces it.
+     */
+    private fun requestOrientation(orientation: Int) {
+        pendingOrientation = orientation
+        applyPendingOrientation()
+    }
+
+    private fun applyPendingOrientation() {
+        val orientation = pendingOrientation ?: return
+        // Without an activity the request stays pending until the view is attached again.
+        val activity = hostActivity() ?: return
+        // Cleared so that attaching again does not undo an orientation the app has set since.
+        pendingOrientation = null
+        activity.requestedOrientation = orientation
+    }
+
+    /**
+     * The activity behind the parent view's context, which may be wrapped, for example by a theme.
+     */
+    private fun hostActivity(): Activity? =
+        generateSequence((webView.parent as? View)?.context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
 
     /**
      * Follows the redirection strategy (after a tap unless set otherwise) and the least time
